Deleting inbox messages is fire-and-forget. `deleteInboxMessage`, `deleteInboxMessageFromDB` and `deleteAllInboxMessages` return before the database work has run, and the caller never learns when it is finished. A screen that reloads its list or unread badge straight after a delete can still read the old rows. The caller also cannot tell when nothing was deleted because no database manager was available.

Let callers of all three optionally be told, on the main thread, once the deletion is done and whether it actually ran. Existing calls must keep working unchanged, and exceptions should behave as they do today.

All three delete functions have the same shape: they launch a coroutine on `Dispatchers.IO`, do the database call inside it and return `Unit` at once. The caller gets control back while the delete may not even have started. Nothing in the signatures offers a way to wait for the work or to hear about it later.

That matters for whoever shows the inbox. Suppose a screen calls `deleteInboxMessage` for a message with scope "promo-1" and then immediately queries the list again. Two pieces of background work now race, and if the query wins, the message with scope "promo-1" appears again although the user has just removed it. The only defence today is a guessed delay or an optimistic change to the UI that is never confirmed.

There is a second gap in the same lines. The database manager is reached through `?.`, so when `getDBManager(context)` returns null the delete is silently skipped, yet the log line still says the message was deleted. With a null manager and scope "promo-1", the present code removes nothing and gives the caller no hint of it. A bare "finished" signal would therefore mislead, so the signal has to carry a Boolean as well.

I add an optional last parameter, `onDeleted: ((Boolean) -> Unit)? = null`, to each of the three functions. For scope "promo-1" with a manager present, the callback receives true after the delete call has returned. With a null manager it receives false. To make that possible, each coroutine keeps the manager in a local `dbManager`, calls the delete on it and passes `dbManager != null` on. Using one local also guarantees that the reported value describes the same lookup that the delete used.

Turning the functions into `suspend` functions would also give callers a completion point, but it would force every existing call into a coroutine, which breaks compatibility. Returning the `Job` from `launch` is closer, but a `Job` says nothing about the missing manager, and each caller would have to get back to the main thread alone. A callback fits the launch-and-return style that these functions already have.

The true value needs a careful definition. It means that the delete was run, not that a row existed. Deleting a scope that is already gone, or clearing an empty inbox, still reports true, because the state that the caller asked for has been reached. I do not try to report a row count, since these lines ignore whatever the database calls return. I am also relying on those calls finishing their work before they return. The existing comment about tracking running after the delete call returns suggests this, but it still has to be checked in the database manager.

Exceptions stay as they are. The outer `try` surrounds `launch`, so it does not catch what the coroutine body throws later; such an exception leaves the coroutine unhandled. Catching it inside in order to report false would change how database failures surface, which is a separate decision. So the callback is simply not invoked when the deletion throws, and I state that in the KDoc of each function so that nobody uses the callback as a guaranteed cleanup hook.

The order inside the coroutines also stays. In `deleteInboxMessage` the callback comes last, after the log line and `trackInboxMessageDeleted`, so a callback that throws cannot prevent the deletion from being tracked. In `deleteAllInboxMessages` tracking already happens before the delete, and the callback follows the final log line. `deleteInboxMessageFromDB` still tracks nothing. The switch to the main thread lives in one small private suspend function, `notifyDeleted`, which returns immediately when the callback is null, so a call without a callback never touches `Dispatchers.Main`.

For compatibility, the default value of null keeps every Kotlin call with today's arguments valid. Default values alone do not help Java callers, though, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available on the JVM. The provider keeps a single `InboxProcessor` and hands it out through `getInboxProcessor`, so the new parameter reaches its users without any change there.

Tests should pin down both outcomes for each function: true after the database call when a manager exists, and false when `getDBManager` gives null. They should check that the callback runs on the main dispatcher, using a test dispatcher in its place, and that it runs after tracking in `deleteInboxMessage`. One case should call each function without a callback and confirm that the same delete still happens. A last case should make the database call throw and confirm that the callback stays silent.

@@ -104,13 +104,22 @@
      * The deletion and tracking are performed asynchronously on the IO dispatcher.
      * @param context The context used to access the database and tracking manager.
      * @param inboxMessage The InboxMessage object containing the scope to be deleted.
-     */
-    fun deleteInboxMessage(context: Context, inboxMessage: InboxMessage) {
+     * @param onDeleted Optional callback invoked on the main thread after the deletion and its
+     * tracking. Receives true when the delete ran, false when no database manager was available.
+     * Not invoked when the deletion throws.
+     */
+    @JvmOverloads
+    fun deleteInboxMessage(
+        context: Context,
+        inboxMessage: InboxMessage,
+        onDeleted: ((Boolean) -> Unit)? = null
+    ) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 // The delete is limited to the message's scope under the current CUID and account
                 // id.
-                InboxCoreProvider.getDBManager(context)?.deleteInboxMessageWithScope(
+                val dbManager = InboxCoreProvider.getDBManager(context)
+                dbManager?.deleteInboxMessageWithScope(
                     inboxMessage.scope,
                     SharedPrefsHelper.read("CUID", ""),
                     HydraAPI.defaultConfig?.accountId ?: ""
@@ -118,6 +127,7 @@
                 Logger.v("deleteInboxMessageFromDB() : $inboxMessage deleted")
                 // Tracking runs on the IO thread after the delete call returns.
                 trackInboxMessageDeleted(context, inboxMessage)
+                notifyDeleted(dbManager != null, onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteInboxMessageFromDB() : $e")
@@ -130,14 +140,24 @@
      * The deletion is performed asynchronously on the IO dispatcher.
      * @param context The context used to access the database.
      * @param inboxEntity The InboxEntity object to be deleted.
-     */
-    fun deleteInboxMessageFromDB(context: Context, inboxEntity: InboxEntity) {
+     * @param onDeleted Optional callback invoked on the main thread after the deletion.
+     * Receives true when the delete ran, false when no database manager was available.
+     * Not invoked when the deletion throws.
+     */
+    @JvmOverloads
+    fun deleteInboxMessageFromDB(
+        context: Context,
+        inboxEntity: InboxEntity,
+        onDeleted: ((Boolean) -> Unit)? = null
+    ) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 // Removes the entity directly and logs no deletion for it, unlike
                 // deleteInboxMessage.
-                InboxCoreProvider.getDBManager(context)?.deleteInboxMessage(inboxEntity)
+                val dbManager = InboxCoreProvider.getDBManager(context)
+                dbManager?.deleteInboxMessage(inboxEntity)
                 Logger.v("deleteInboxMessageFromDB() : $inboxEntity deleted")
+                notifyDeleted(dbManager != null, onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteInboxMessage() : $e")
@@ -148,8 +168,16 @@
      * Deletes all inbox messages from the database.
      * The deletion is performed asynchronously on the IO dispatcher.
      * It will track for deletion for each message to be deleted.
-     */
-    fun deleteAllInboxMessages(context: Context) {
+     * @param context The context used to access the database and tracking manager.
+     * @param onDeleted Optional callback invoked on the main thread after the deletion.
+     * Receives true when the delete ran, even if the inbox was already empty, and false when no
+     * database manager was available. Not invoked when the deletion throws.
+     */
+    @JvmOverloads
+    fun deleteAllInboxMessages(
+        context: Context,
+        onDeleted: ((Boolean) -> Unit)? = null
+    ) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 // The messages are read and tracked before the delete below, in this coroutine.
@@ -164,12 +192,14 @@
                 ).forEach { inboxMessage -> trackInboxMessageDeleted(context, inboxMessage) }
 
                 // Removes every message for the current CUID and account id.
-                InboxCoreProvider.getDBManager(context)?.deleteAllInboxMessages(
+                val dbManager = InboxCoreProvider.getDBManager(context)
+                dbManager?.deleteAllInboxMessages(
                     SharedPrefsHelper.read("CUID", ""),
                     HydraAPI.defaultConfig?.accountId ?: ""
                 )
 
                 Logger.v("deleteAllInboxMessages()")
+                notifyDeleted(dbManager != null, onDeleted)
             }
         } catch (e: Exception) {
             Logger.v("deleteAllInboxMessages() : $e")
@@ -264,6 +294,19 @@
     }
 
     /**
+     * Reports the outcome of a deletion to the caller on the main thread.
+     * Returns without switching threads when the caller passed no callback.
+     * @param isDeleted True when the delete ran, false when there was no database manager.
+     * @param onDeleted The callback to invoke, or null when the caller does not need the outcome.
+     */
+    private suspend fun notifyDeleted(isDeleted: Boolean, onDeleted: ((Boolean) -> Unit)?) {
+        if (onDeleted == null) return
+        withContext(Dispatchers.Main) {
+            onDeleted(isDeleted)
+        }
+    }
+
+    /**
      * This function is used to track the deletion of an inbox message.
      * If trackingManager not null, will call notification delete logs.
      * @param context The context in which the function is called.
